On the My Stats screen, each tile's count is worked out in two separate places: once when the numbers are written into the count views, and again, tile by tile, when the number is read aloud. The null fallback for the per-type breakdown and the choice of daily versus cumulative figures are each repeated, and onClick is nine near-identical blocks. A tile could easily end up showing one figure and saying another. Each tile's value and its clips should be defined once, and both the display and the speech should use that single definition, with no change to what the user sees or hears.

Right now the fragment has two independent descriptions of the same nine statistics. In onSuccess the count views are filled in. The five per-type counts go inside an if on usageStatistics.cumulative.activitiesCompletedByType, with an else that writes "0" into each. White and gold stars come from cumulative.starsEarned, tickets from daily.ticketsEarned, and the total from cumulative.activitiesCompleted. In onClick the same facts are written out again, one branch per tile. Each per-type branch repeats the same null check and passes either the per-type field or 0 to MediaController.generateNumberSoundArray.

Nothing keeps these two places in step. Suppose the ticket tile were switched to a cumulative figure in onSuccess, or another per-type count were added. The speech and the display would then disagree unless someone found and changed the matching branch in onClick too. onClick also repeats the same five statements nine times: set isAlreadyPlaying, add the opening clip, add the number clips, add the closing clip, and call addAndPlaySoundArray. Only the string resources and the value differ. That is the real weakness. The logic is not wrong today, but it is spread out in a way that invites drift.

I want one table of the nine statistics. Each entry holds the tile's view id, its opening clip, its closing clip, and a way to read its count from a UserUsageStatisticsDTO. A private nested enum, Stat, fits this. The set of tiles is fixed by the layout, the entries need no instance state, and an enum gives me values() for the lookup from a tapped view id. The count reading goes in one method, count(UserUsageStatisticsDTO), which switches on the constant. The activitiesCompletedByType null fallback is then written once, as a hasByType local, and not six times.

I considered giving each constant its own overridden method. That would almost double the size of the table, and it would scatter the null check again, so I prefer the switch. After the switch I throw an IllegalStateException naming the constant. The compiler needs a return path, and a new constant without a case should fail loudly, not quietly speak 0.

I also considered writing the count through a Java 8 lambda in each constant. The file writes its listeners as anonymous classes, so I keep to constructs that work without lambdas. I have to assume the per-type fields, the star counts, ticketsEarned and activitiesCompleted are ints. They are passed straight to generateNumberSoundArray, which also accepts the literal 0, so that is probably their type. It still has to be checked when the change is compiled.

To match a tapped view, onClick today compares v.getId() against booksRead.getId(), artCompletions.getId() and so on. Those fields come from root.findViewById(R.id.booksRead) and similar calls, so each field's getId() equals its R.id constant. Stat.forTile walks values() and returns the entry whose tileId equals the tapped view's id, or null. Matching on R.id keeps the enum static and free of view references, and the result is the same as comparing against the fields. The tile fields stay as package-visible fields, and onCreateView still assigns them and sets this fragment as their listener. Only the comments that say onClick compares against each field have to change, because they would become false. That means the field's doc comment and the remark before the findViewById calls.

onClick then becomes: keep the existing guard on getActivity(), usageStatistics and isAlreadyPlaying; look up the Stat; and if it is non-null, set isAlreadyPlaying, build the list, and play it through the same addAndPlaySoundArray call with the same tag, sound type and finalListener. If the lookup gives null, nothing happens and the flag stays false. That is what the old chain did when no branch matched, since the flag was set only inside a matched branch. finalListener is untouched, so clearing the flag and detaching by tag works as before.

In onSuccess, the if/else on the per-type breakdown and the four direct reads are replaced by nine setText calls of the form String.valueOf(Stat.X.count(usageStatistics)). They are written in the same order as before, books, art, puzzles, songs, games, white stars, tickets, gold stars and total, and the resizeText call after the total stays. The comment there is rewritten to say that each view shows the value its tile speaks. The explanation of which section each figure comes from moves onto count itself, where it now belongs.

Two concrete inputs show that behaviour does not change. First, suppose the response parses with activitiesCompletedByType present and booksRead at 12. Today onSuccess writes "12" into booksReadCount, and a tap on booksRead passes 12 to generateNumberSoundArray between mystats_books_start and mystats_books_end. With the new lines, Stat.BOOKS_READ.count returns 12 in both places, so the view shows "12" and the same 12 is spoken between the same two clips. Second, suppose activitiesCompletedByType is null and ticketsEarned is 3. Today the five per-type views read "0", a tap on artCompletions speaks 0, and the ticket view and ticket tile both give 3. With the new lines, hasByType is false, so ART_COMPLETIONS.count returns 0 and DAILY_TICKETS.count returns daily.ticketsEarned, which is 3. The outcome is identical.

There are a few edge cases. The total's closing clip is R.string.mystats_total_activites_end, spelled that way. The entry must use that exact resource name, or the build will fail to resolve it. The star, ticket and total entries read cumulative.starsEarned, daily and cumulative directly, as the old code did, without a fallback. This rewrite is not the place to add new null handling. The order of work inside a tap is also kept: the opening clip is resolved first, then the number clips, then the closing clip. getString is still called only after a tile matches.

Nothing outside the fragment sees the enum, since it is private. The class name, the package-visible tile fields, getOptions and the analytics setup stay as they are. Existing tests open the screen by name for a couple of users and seasons. Those only depend on the fragment being constructible and displayable, which this does not affect.

A test should pin down that, for each of the nine tiles, the number passed to generateNumberSoundArray equals the text in the matching count view. This should be checked both with and without the per-type breakdown. It should also check that a tap on an unrelated view leaves isAlreadyPlaying false and plays nothing, and that a second tap during playback is ignored until finalListener runs.

@@ -42,8 +42,8 @@
 public class MyStatsFragment extends GenericFragment implements View.OnClickListener, LaunchOptions {
 
     /**
-     * Tile views assigned in onCreateView; onClick compares the tapped view's id against each of
-     * these to pick which statistic to speak.
+     * Tile views assigned in onCreateView and given this fragment as click listener; onClick picks
+     * the statistic to speak by looking up the tapped view's id in Stat.
      */
     CustomNetworkImageViewWithText booksRead, artCompletions, puzzlesCompleted, songsPlayed, totalActivities, gamesPlayed,
             whiteStars, dailyTickets, goldStars;
@@ -69,6 +69,75 @@
      * onClick ignores every tap.
      */
     private boolean isAlreadyPlaying = false;
+
+    /**
+     * One entry per tile: the tile's view id, its opening and closing clips, and the count it
+     * shows and speaks. onSuccess writes count into the count views and onClick speaks the same
+     * count, so a tile cannot show one figure and say another.
+     */
+    private enum Stat {
+        BOOKS_READ(R.id.booksRead, R.string.mystats_books_start, R.string.mystats_books_end),
+        ART_COMPLETIONS(R.id.artCompletions, R.string.mystats_art_start, R.string.mystats_art_end),
+        PUZZLES_COMPLETED(R.id.puzzlesCompleted, R.string.mystats_puzzles_start, R.string.mystats_puzzles_end),
+        SONGS_PLAYED(R.id.songsPlayed, R.string.mystats_songs_start, R.string.mystats_songs_end),
+        TOTAL_ACTIVITIES(R.id.totalActivities, R.string.mystats_total_activities_start, R.string.mystats_total_activites_end),
+        GAMES_PLAYED(R.id.gamesPlayed, R.string.mystats_games_start, R.string.mystats_games_end),
+        WHITE_STARS(R.id.whiteStars, R.string.mystats_stars_white_start, R.string.mystats_stars_white_end),
+        DAILY_TICKETS(R.id.dailyTickets, R.string.mystats_daily_tickets_start, R.string.mystats_daily_tickets_end),
+        GOLD_STARS(R.id.goldStars, R.string.mystats_stars_gold_start, R.string.mystats_stars_gold_end);
+
+        final int tileId;
+        final int startClip;
+        final int endClip;
+
+        Stat(int tileId, int startClip, int endClip) {
+            this.tileId = tileId;
+            this.startClip = startClip;
+            this.endClip = endClip;
+        }
+
+        /**
+         * Returns the entry whose tile has the given view id, or null for any other view.
+         */
+        static Stat forTile(int viewId) {
+            for (Stat stat : values()) {
+                if (stat.tileId == viewId) {
+                    return stat;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The five per-type counts are 0 when the per-type breakdown is absent. Stars and the
+         * total come from the cumulative section, but tickets come from the daily section, so
+         * that count covers only the current day's figure the server reports.
+         */
+        int count(UserUsageStatisticsDTO stats) {
+            boolean hasByType = stats.cumulative.activitiesCompletedByType != null;
+            switch (this) {
+                case BOOKS_READ:
+                    return hasByType ? stats.cumulative.activitiesCompletedByType.booksRead : 0;
+                case ART_COMPLETIONS:
+                    return hasByType ? stats.cumulative.activitiesCompletedByType.artCompletions : 0;
+                case PUZZLES_COMPLETED:
+                    return hasByType ? stats.cumulative.activitiesCompletedByType.puzzlesCompleted : 0;
+                case SONGS_PLAYED:
+                    return hasByType ? stats.cumulative.activitiesCompletedByType.songsPlayed : 0;
+                case GAMES_PLAYED:
+                    return hasByType ? stats.cumulative.activitiesCompletedByType.gamesPlayed : 0;
+                case TOTAL_ACTIVITIES:
+                    return stats.cumulative.activitiesCompleted;
+                case WHITE_STARS:
+                    return stats.cumulative.starsEarned.whiteStars;
+                case DAILY_TICKETS:
+                    return stats.daily.ticketsEarned;
+                case GOLD_STARS:
+                    return stats.cumulative.starsEarned.goldStars;
+            }
+            throw new IllegalStateException("Unhandled stat " + this);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,29 +220,17 @@
                     usageStatistics = SessionController.getInstance().getCurrentUserUsageStatisticsDTO();
                 }
 
-                // The per-type breakdown may be absent; then the five per-type counts show "0",
-                // while the star, ticket and total counts below are written in either case.
-                if (usageStatistics.cumulative.activitiesCompletedByType != null) {
-                    booksReadCount.setText(String.valueOf(usageStatistics.cumulative.activitiesCompletedByType.booksRead));
-                    artCompletionsCount.setText(String.valueOf(usageStatistics.cumulative.activitiesCompletedByType.artCompletions));
-                    puzzlesCompletedCount.setText(String.valueOf(usageStatistics.cumulative.activitiesCompletedByType.puzzlesCompleted));
-                    songsPlayedCount.setText(String.valueOf(usageStatistics.cumulative.activitiesCompletedByType.songsPlayed));
-                    gamesPlayedCount.setText(String.valueOf(usageStatistics.cumulative.activitiesCompletedByType.gamesPlayed));
-                }
-                else {
-                    booksReadCount.setText("0");
-                    artCompletionsCount.setText("0");
-                    puzzlesCompletedCount.setText("0");
-                    songsPlayedCount.setText("0");
-                    gamesPlayedCount.setText("0");
-                }
-                // Stars and the total come from the cumulative section, but tickets come from the
-                // daily section, so that count covers only the current day's figure the server
-                // reports.
-                whiteStarsCount.setText(String.valueOf(usageStatistics.cumulative.starsEarned.whiteStars));
-                dailyTicketsCount.setText(String.valueOf(usageStatistics.daily.ticketsEarned));
-                goldStarsCount.setText(String.valueOf(usageStatistics.cumulative.starsEarned.goldStars));
-                totalActivitiesCount.setText(String.valueOf(usageStatistics.cumulative.activitiesCompleted));
+                // Each count view shows the value its tile speaks in onClick; Stat.count decides
+                // the "0" fallback and which section each figure comes from.
+                booksReadCount.setText(String.valueOf(Stat.BOOKS_READ.count(usageStatistics)));
+                artCompletionsCount.setText(String.valueOf(Stat.ART_COMPLETIONS.count(usageStatistics)));
+                puzzlesCompletedCount.setText(String.valueOf(Stat.PUZZLES_COMPLETED.count(usageStatistics)));
+                songsPlayedCount.setText(String.valueOf(Stat.SONGS_PLAYED.count(usageStatistics)));
+                gamesPlayedCount.setText(String.valueOf(Stat.GAMES_PLAYED.count(usageStatistics)));
+                whiteStarsCount.setText(String.valueOf(Stat.WHITE_STARS.count(usageStatistics)));
+                dailyTicketsCount.setText(String.valueOf(Stat.DAILY_TICKETS.count(usageStatistics)));
+                goldStarsCount.setText(String.valueOf(Stat.GOLD_STARS.count(usageStatistics)));
+                totalActivitiesCount.setText(String.valueOf(Stat.TOTAL_ACTIVITIES.count(usageStatistics)));
                 // Called after setText so the larger total view refits its font to the new number,
                 // for example a jump from one digit to three.
                 totalActivitiesCount.resizeText();
@@ -196,8 +253,8 @@
                         new String[] {SessionController.getInstance().getCurrentUser().userId},
                         apiListener));
 
-        // These fields must be set before any click arrives, because onClick reads each tile's id
-        // to match the tapped view.
+        // The tiles are looked up by the same ids that Stat matches against the tapped view in
+        // onClick.
         booksRead = (CustomNetworkImageViewWithText) root.findViewById(R.id.booksRead);
         artCompletions = (CustomNetworkImageViewWithText) root.findViewById(R.id.artCompletions);
         puzzlesCompleted = (CustomNetworkImageViewWithText) root.findViewById(R.id.puzzlesCompleted);
@@ -231,102 +288,21 @@
         // Taps are ignored when the fragment is detached, when no statistics have loaded, or while
         // a previous sequence is still playing.
         if (getActivity() != null && usageStatistics != null && !isAlreadyPlaying) {
-            // Built fresh per tap in the order opening clip, number clips, closing clip; for
-            // booksRead equal to 12 it is the books-start string, whatever
-            // generateNumberSoundArray appends for 12, then the books-end string.
-            ArrayList<String> soundsList = new ArrayList<>();
-            // The flag is set only inside a matched branch, so a tap on any other view leaves it
-            // false and plays nothing.
-            if (v.getId() == booksRead.getId()) {
+            // A tap on a view matching none of the nine tiles finds no Stat, so the flag stays
+            // false and nothing plays.
+            Stat stat = Stat.forTile(v.getId());
+            if (stat != null) {
                 isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_books_start));
-                if (usageStatistics.cumulative.activitiesCompletedByType != null) {
-                    // When the per-type breakdown is missing the number spoken is 0, matching the
-                    // "0" shown in the count view by onSuccess.
-                    MediaController.generateNumberSoundArray(getActivity(), usageStatistics.cumulative.activitiesCompletedByType.booksRead, soundsList);
-                }
-                else {
-                    MediaController.generateNumberSoundArray(getActivity(), 0, soundsList);
-                }
-                soundsList.add(getString(R.string.mystats_books_end));
+                // Built fresh per tap in the order opening clip, number clips, closing clip; for
+                // booksRead equal to 12 it is the books-start string, whatever
+                // generateNumberSoundArray appends for 12, then the books-end string. The number
+                // is the same count onSuccess writes into the tile's count view.
+                ArrayList<String> soundsList = new ArrayList<>();
+                soundsList.add(getString(stat.startClip));
+                MediaController.generateNumberSoundArray(getActivity(), stat.count(usageStatistics), soundsList);
+                soundsList.add(getString(stat.endClip));
                 // Playback is registered under this fragment's tag, which finalListener later uses
                 // to detach it; toArray sizes the array to the list so every clip is passed.
-                MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
-            } else if (v.getId() == artCompletions.getId()) {
-                isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_art_start));
-                if (usageStatistics.cumulative.activitiesCompletedByType != null) {
-                    MediaController.generateNumberSoundArray(getActivity(), usageStatistics.cumulative.activitiesCompletedByType.artCompletions, soundsList);
-                }
-                else {
-                    MediaController.generateNumberSoundArray(getActivity(), 0, soundsList);
-                }
-                soundsList.add(getString(R.string.mystats_art_end));
-                MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
-            } else if (v.getId() == puzzlesCompleted.getId()) {
-                isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_puzzles_start));
-                if (usageStatistics.cumulative.activitiesCompletedByType != null) {
-                    MediaController.generateNumberSoundArray(getActivity(), usageStatistics.cumulative.activitiesCompletedByType.puzzlesCompleted, soundsList);
-                }
-                else {
-                    MediaController.generateNumberSoundArray(getActivity(), 0, soundsList);
-                }
-                soundsList.add(getString(R.string.mystats_puzzles_end));
-                MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
-            } else if (v.getId() == songsPlayed.getId()) {
-                isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_songs_start));
-                if (usageStatistics.cumulative.activitiesCompletedByType != null) {
-                    MediaController.generateNumberSoundArray(getActivity(), usageStatistics.cumulative.activitiesCompletedByType.songsPlayed, soundsList);
-                }
-                else {
-                    MediaController.generateNumberSoundArray(getActivity(), 0, soundsList);
-                }
-                soundsList.add(getString(R.string.mystats_songs_end));
-                MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
-            } else if (v.getId() == totalActivities.getId()) {
-                // The total uses cumulative.activitiesCompleted directly, so this branch has no
-                // per-type null fallback.
-                isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_total_activities_start));
-                MediaController.generateNumberSoundArray(getActivity(), usageStatistics.cumulative.activitiesCompleted, soundsList);
-                soundsList.add(getString(R.string.mystats_total_activites_end));
-                MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
-            } else if (v.getId() == gamesPlayed.getId()) {
-                isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_games_start));
-                if (usageStatistics.cumulative.activitiesCompletedByType != null) {
-                    MediaController.generateNumberSoundArray(getActivity(), usageStatistics.cumulative.activitiesCompletedByType.gamesPlayed, soundsList);
-                }
-                else {
-                    MediaController.generateNumberSoundArray(getActivity(), 0, soundsList);
-                }
-                soundsList.add(getString(R.string.mystats_games_end));
-                MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
-            } else if (v.getId() == whiteStars.getId()) {
-                // Star counts are read from cumulative.starsEarned in this branch and the
-                // gold-star branch below.
-                isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_stars_white_start));
-                MediaController.generateNumberSoundArray(getActivity(), usageStatistics.cumulative.starsEarned.whiteStars, soundsList);
-                soundsList.add(getString(R.string.mystats_stars_white_end));
-                MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
-            } else if (v.getId() == dailyTickets.getId()) {
-                isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_daily_tickets_start));
-                // Tickets are read from the daily section, the same value shown in
-                // dailyTicketsCount.
-                MediaController.generateNumberSoundArray(getActivity(), usageStatistics.daily.ticketsEarned, soundsList);
-                soundsList.add(getString(R.string.mystats_daily_tickets_end));
-                MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
-            } else if (v.getId() == goldStars.getId()) {
-                // The gold-star branch is the last one checked; a tap on a view matching none of
-                // the nine tiles falls through with nothing played.
-                isAlreadyPlaying = true;
-                soundsList.add(getString(R.string.mystats_stars_gold_start));
-                MediaController.generateNumberSoundArray(getActivity(), usageStatistics.cumulative.starsEarned.goldStars, soundsList);
-                soundsList.add(getString(R.string.mystats_stars_gold_end));
                 MediaController.getInstance().addAndPlaySoundArray(getTag(), ABCSoundPlayer.SoundType.EFFECT, finalListener, soundsList.toArray(new String[soundsList.size()]));
             }
         }
